The customer list shown when starting a sales order can only be paged by an explicit page number. A page that wants a "last page" link has to know the page count first. Sending anything other than a number, such as PageNo=Last, fails with a number parsing error and sends the user to the system error page. PageNo should also accept First and Last, in any letter case, and map them to page 1 and the final page of the cached search. Numeric page numbers, and every other failure path, should behave exactly as they do today.

Today the servlet reads the page number with Long.parseLong(request.getParameter("PageNo")) before it reads the id cache from the session. Any value that is not a plain long throws NumberFormatException. That includes a missing parameter. The generic catch block logs the exception at SEVERE and redirects to /errorPage/sysError.jsp. So the only way to reach the final page of a search is to know how many pages the cache holds. The JSP gets that count as NumberOfPage only after a page has already been served.

What I want is a small option on the one parameter this servlet has. The words First and Last, matched without regard to case, become page 1 and the cache's last page. A jump link can then be written without first knowing the count.

Last depends on the cache, so the parameter can no longer be parsed before the cache is read. I will fetch idCache from the session first. Then I hand the raw PageNo string and the cache to a small private helper that returns the 1-based page number. The rest of performTask keeps working on the long pageRequested it already uses. The setCursor((short)(pageRequested - 1)) call, the CurrentPageNo attribute and the forward to /customer/cust_srch_for_SO.jsp all stay as they are. Swapping the order of the parse and the session read makes no observable difference. Neither step has side effects, and a bad PageNo still ends in the same catch block.

I considered turning the keywords straight into a cursor inside performTask and calling setCursor there. I decided against it. A resolved page number keeps CurrentPageNo meaningful to the JSP: after Last it reports the real page, not a word or a sentinel. It also keeps a single path through the cursor logic.

The helper checks the keywords with "First".equalsIgnoreCase(pageNo) and "Last".equalsIgnoreCase(pageNo). Those calls are safe when pageNo is null. Anything else falls through to Long.parseLong(pageNo), exactly as before. A missing PageNo therefore still throws NumberFormatException, and so does a value like "abc" or " 2" with a space. Both still lead to the SEVERE log and the sysError redirect. I deliberately do not trim or clamp numeric values. That would change what callers get today for inputs the task does not cover.

Last needs care in two edge cases. If no cache is in the session, there is no last page to compute. The helper returns 1, and the existing idCache.getNumberOfPage() dereference further down throws as it always has, so the missing cache still reaches the generic handler. If the cache exists but the search found nothing, getNumberOfPage() is presumably 0. Resolving that to page 0 would report a CurrentPageNo of 0 and ask for cursor -1. I use Math.max(1L, idCache.getNumberOfPage()) instead, so an empty search under Last acts just like PageNo=1. setCursor((short)0) is refused because 0 is not below a page count of 0, idPage stays null, and AnyPage is set to null. getNumberOfPage() already goes into new Long(...), so it is a numeric primitive, and widening it to long for Math.max should be fine.

Two examples. Take PageNo "3" against a cache of 5 pages. Today pageRequested is 3, the cursor is 2, and that page is fetched. Afterwards it is the same: the helper parses 3, and NumberOfPage 5 and CurrentPageNo 3 reach the JSP. Now take PageNo "last" against the same cache. Today Long.parseLong("last") throws, and the user lands on sysError.jsp. Afterwards the helper returns 5, setCursor((short)4) succeeds, the fifth page is fetched, and CurrentPageNo is 5. "FIRST" resolves to 1 and gives the same page as PageNo=1.

Several comments need to stay true. The file header describes the requested page number, so it should mention the two words and what they stand for. The comment inside the cache block says "PageNo is 1-based", which is no longer strictly true for keywords. It should speak of the resolved page number and give Last on a two-page cache as a second route to cursor 1. The comment on the null-cache dereference should say that it also applies when First or Last is sent. The helper itself gets a short comment explaining why it returns 1 when the cache is missing or empty.

Callers that pass numeric page numbers are unaffected. The integration test posts PageNo "1" to this servlet, and that still parses to 1 and takes the same path. A test for the new behaviour should run a search that yields more than one page. It should post PageNo "Last" and check that the response shows the final page, with CurrentPageNo equal to NumberOfPage. It should post "first" in lower case and check that it matches PageNo "1". It should also check that a non-numeric, non-keyword value still ends on the system error page, so the old failure path is pinned down as well.

No new imports are needed. Math is in java.lang, and ObjectIdCache is already in the same package and referenced by the servlet.

@@ -1,7 +1,9 @@
 /*
  * Serves a later page of the customer list used when starting a sales order, reading the id cache
  * that a prior search stored in the session as CustomerIdCache. The requested page number picks a
- * page of ids, and those customers are fetched. The page, the page count and the customer type
+ * page of ids, and those customers are fetched. PageNo may also be First or Last, in any case,
+ * standing for page 1 and the final page of the cached search, so a jump link need not know the
+ * page count. The page, the page count and the customer type
  * list then go to the search-for-order page. Its dispatch paths are used without the servlet
  * directory prefix the other servlets add.
  */
@@ -44,11 +46,13 @@
       ObjectIdCache idCache = null;
       ObjectIdPage idPage = null;
       PaginalCustomer page = null;
-      long pageRequested = Long.parseLong(request.getParameter("PageNo"));
       idCache = (ObjectIdCache)session.getValue("CustomerIdCache");
+      // First and Last are resolved against the cache; any other value must still be a number.
+      long pageRequested = resolvePageNo(request.getParameter("PageNo"), idCache);
       if (idCache != null)
       {
-      	// PageNo is 1-based and becomes a 0-based short cursor, so PageNo 2 becomes cursor 1.
+      	// The resolved page number is 1-based and becomes a 0-based short cursor, so PageNo 2 (or
+      	// Last on a two-page cache) becomes cursor 1.
       	// setCursor refuses a cursor below 0 or at or beyond the page count, which leaves idPage
       	// null.
       	if (idCache.setCursor((short)(pageRequested - 1)))
@@ -61,8 +65,8 @@
       {
       	page = customerMaintain.fetchPage(idPage);
       }
-      // When no cache is in the session this dereference throws, and the generic handler redirects
-      // to the system error page.
+      // When no cache is in the session this dereference throws, also for First or Last, and the
+      // generic handler redirects to the system error page.
       Long pageCount = new Long(idCache.getNumberOfPage());
      	request.setAttribute("NumberOfPage", pageCount);
    		request.setAttribute("CurrentPageNo", new Long(pageRequested));
@@ -90,4 +94,23 @@
     	}catch (Exception err) {}
     }
   }
+
+  // Turns the PageNo parameter into a 1-based page number. First stands for page 1 and Last for
+  // the final page of the cached search, ignoring case. Any other value is parsed as a number, so
+  // a missing or malformed PageNo still fails with NumberFormatException.
+  private long resolvePageNo(String pageNo, ObjectIdCache idCache)
+  {
+    if ("First".equalsIgnoreCase(pageNo))
+      return 1L;
+    if ("Last".equalsIgnoreCase(pageNo))
+    {
+      // Without a cache there is no last page; page 1 is returned and the missing cache is
+      // reported by the caller just as for a numeric PageNo.
+      if (idCache == null)
+        return 1L;
+      // An empty search has no pages; page 1 is used so the cursor is refused as for PageNo 1.
+      return Math.max(1L, idCache.getNumberOfPage());
+    }
+    return Long.parseLong(pageNo);
+  }
 }
